The ECDSA keys for the RMI server and client certificates always use the security provider's default curve, because the key generator is never initialised. Subclasses should be able to ask for a specific named curve, and the current behaviour should stay unchanged when they do not.

Today `createEcdsaKey` gets an "EC" `KeyPairGenerator` from the FIPS provider and calls `generateKeyPair` right away. The comment there says it plainly: the curve is whatever the provider picks by default. Both `createRmiServerEcdsa` and `createRmiClientEcdsa` go through this method, so neither the agent, console nor Tomcat creator can choose the curve. The RSA host CA key can at least be sized through `keySizeInBits`, but the ECDSA entries have no equivalent control.

I could thread a curve name through both constructors, as `keySizeInBits` is. That would mean a new parameter on two constructor signatures that the agent, console and Tomcat subclasses call, and they would all have to follow. The class already uses overridable protected hooks for this kind of variation, such as `signCsr`. So I prefer a protected hook that returns the curve name. By default it returns null, which keeps the current path: no `initialize` call and the provider default. When a subclass returns a name, `createEcdsaKey` initialises the generator with an `ECGenParameterSpec` for that name before generating. That needs the `java.security.spec.ECGenParameterSpec` import.

`initialize` with a parameter spec can throw `InvalidAlgorithmParameterException`. That exception does not fit the current throws clause of `NoSuchAlgorithmException, NoSuchProviderException`, so I widen the private method's clause to `GeneralSecurityException`. Both callers already declare `GeneralSecurityException`, so nothing outside the method changes. An unknown or empty curve name surfaces as that exception while the ECDSA entry is being created. This happens after the host CA is already in the store, so the run fails just as any other key-creation failure does today.

Take two examples. With the default hook, which returns null, the generator is untouched and the keys use the provider's default curve, exactly as now. With a subclass returning "secp384r1", the generator is initialised for P-384 and both the server and client keys come out on that curve. A test should cover both cases. It should check that the default still produces a key with the provider default, that an override produces an `ECPublicKey` whose field size matches the named curve, and that a bogus name raises a `GeneralSecurityException`.

@@ -21,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 
 import org.bouncycastle.asn1.DERPrintableString;
@@ -234,9 +235,24 @@
 		reqBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, encodedChallengePassword);
 	}
 	
-	private KeyPair createEcdsaKey() throws NoSuchAlgorithmException, NoSuchProviderException {
-		// The generator is never initialized, so the curve is the provider's default.
+	/**
+	 * Names the curve used for the RMI server and client ECDSA keys. The default returns null,
+	 * which keeps the provider's default curve. Subclasses may override this to request a
+	 * specific named curve.
+	 */
+	protected String ecdsaCurveName() {
+		return null;
+	}
+	
+	private KeyPair createEcdsaKey() throws GeneralSecurityException {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", BOUNCY_CASTLE_FIPS_PROVIDER);
+		String curveName = ecdsaCurveName();
+		if (curveName != null) {
+			// A named curve replaces the provider default for both ECDSA entries.
+			kpg.initialize(new ECGenParameterSpec(curveName));
+		}
+		// Without a curve name the generator is never initialized, so the curve is the
+		// provider's default.
 		return kpg.generateKeyPair();
 	}
 
